A saved card's summary gives out its name and last four digits only as separate raw values, so each screen that shows a card on one line assembles the text itself, marks for the hidden digits included. Let the summary supply that text: the masked digits alone, and the card's name followed by them, with the caller able to offer a name for cards that have none. A missing part should simply be left out, and a card with nothing to show should give null. The JSON must stay exactly as it is. This keeps the wording consistent between screens.

The class describes itself as what may be shown of a saved card, yet it stops one step short of that. It returns the last four digits as they are and the name under "cc_name" as it is, and nothing in it says how the two become a line of text. Whoever shows the card has to know the marks that stand for the hidden digits, the space between the parts, and what to do when one of them is missing.

That knowledge already lives in more than one place. ProfileItemsAdapter and ProfileUtils both check that the last four digits are not empty and then put "•••• " in front of them. ProfileUtils goes further: it prefers the card's own name, falls back on the name of the payment method, and drops the name with its space when both are empty. Nothing ties the two together, so a change to the marks in one screen would leave the other behind. The rule depends on two values this class holds and one name it cannot know, so the class is the natural owner.

I want two methods. getMaskedDigits gives the marks and the digits, and getDisplayLabel puts a name in front of them. One method with a flag would make the call sites harder to read, and the adapter has no use for a name. The marks go into a private constant, so there is one definition of them here, with the trailing space included because it belongs to the same visual unit.

The fallback name has to come in as a parameter. The card's brand could supply one, but ProfileActivity turns the brand into words through getString, which needs an Android context, and this is a plain value class. Taking a ready string keeps resources out of it and lets each screen choose between a payment method name and a localized brand. The card's own name wins whenever it is not empty, the same order ProfileUtils applies.

The JSON needs care. The getters here double as the serialization mapping, as the annotation for "cc_name" on getCCName demonstrates. Under its default settings Jackson also writes out any public getter without arguments, so an unannotated getMaskedDigits would add a "maskedDigits" key to whatever is sent or stored. JsonIgnore on that method prevents this and comes from the annotation package already imported. getDisplayLabel takes an argument, so Jackson does not treat it as a property, and it needs no annotation.

For missing parts I return null and not some placeholder text. The neighbouring getters hand back their fields untouched, so a null is nothing new to callers, and TextUtils.isEmpty, which they already use, covers it. A small private hasText helper treats null and empty alike, for the digits and for both names. It does not trim: a name of blanks counts as a name today in ProfileUtils, and I see no reason for a different answer here.

Take a card named "Work card" with digits "1234". Today the class can only give "Work card" and "1234" separately. Afterwards getMaskedDigits gives "•••• 1234", and getDisplayLabel with "Personal" as the fallback gives "Work card •••• 1234", the fallback being ignored. With a null card name the same call gives "Personal •••• 1234", and with a null fallback as well it gives "•••• 1234". If the digits are missing and the card has no name, "Personal" comes back alone, with no trailing space or marks. With no name, no fallback and no digits the result is null.

Two comments have to follow. The note on the boxed corporate-only field points to the getter at the end of the class, which stops being true once the label method comes after it, so it should name isCorporateOnly directly. The description of getCCName speaks only of cards for business profiles, while the label uses that name for any card that has one. How isCorporateOnly folds null into false is a separate matter and stays as it is.

One side effect deserves a check. The class is Serializable, and Java derives a default version identifier partly from the public methods, so new ones change it unless an explicit identifier is declared. Instances probably only travel between screens of the same build, where this is harmless, but it still has to be confirmed that no Java-serialized card is kept across an app update. The JSON form is unaffected.

Tests should pin down the combinations of present, empty and null for the card name, the fallback and the digits, including the exact spacing. Another should serialize a card with Jackson and assert that "last_four_digits" still holds the bare digits and that no key for the masked text appears. The existing screens can keep composing their own text until they are moved over, since every present getter keeps its signature and result.

@@ -8,6 +8,7 @@
 package via.rider.frontend.entity.creditcard;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,9 +17,15 @@
 
 /**
  * What may be shown of a saved card: holder, brand, last four digits and billing zip, and whether
- * it is the default, a commuter-benefits card or a card usable for business profiles only.
+ * it is the default, a commuter-benefits card or a card usable for business profiles only. It also
+ * composes the one-line texts by which the card is shown, from those same values.
  */
 public class ViewableCardDetails implements Serializable {
+
+    /**
+     * Stands for the hidden part of the card number, in front of the last four digits.
+     */
+    private static final String HIDDEN_DIGITS = "•••• ";
 
     private final PersonName mCardholderName;
     private final String mBillingZip;
@@ -29,8 +36,8 @@
     private final String mCCName;
     private final boolean mCommuterBenefit;
     /**
-     * Kept boxed, so a missing "is_corporate_only" is stored as null. The getter at the end of the
-     * class folds that null into false.
+     * Kept boxed, so a missing "is_corporate_only" is stored as null. isCorporateOnly folds that
+     * null into false.
      */
     private final Boolean mCorporateOnly;
 
@@ -109,7 +116,17 @@
     }
 
     /**
-     * The name shown for a card that serves business profiles only.
+     * The last four digits behind the marks for the hidden ones, for example "•••• 1234", or null
+     * when the card carries no digits. Kept out of the JSON, which has the bare digits.
+     */
+    @JsonIgnore
+    public String getMaskedDigits() {
+        return hasText(mLastFourDigits) ? HIDDEN_DIGITS + mLastFourDigits : null;
+    }
+
+    /**
+     * The name shown for a card that serves business profiles only. For any card that has one, it
+     * is also the name used by getDisplayLabel.
      */
     @JsonProperty("cc_name")
     public String getCCName() {
@@ -127,4 +144,28 @@
         // JSON is written back as false, so a round trip does not preserve the missing value.
         return Boolean.TRUE.equals(mCorporateOnly);
     }
+
+    /**
+     * The card on one line: its name, then the masked digits, for example "Work card •••• 1234".
+     * Jackson does not take this for a property, because it has a parameter.
+     *
+     * @param fallbackName the name to use when the card has no "cc_name" of its own, for example
+     *                     that of the payment method; may be null
+     * @return both parts joined by a space, the only part present, or null when there is neither
+     */
+    public String getDisplayLabel(String fallbackName) {
+        final String name = hasText(mCCName) ? mCCName : fallbackName;
+        final String maskedDigits = getMaskedDigits();
+        if (!hasText(name)) {
+            return maskedDigits;
+        }
+        return maskedDigits != null ? name + " " + maskedDigits : name;
+    }
+
+    /**
+     * Null and empty both count as missing. Blanks are not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
